Turning a platform Icon into an IconCompat, and back again, only happens inside the Person conversion. Code that holds a bare Icon, such as a shortcut or notification icon, cannot reuse this logic. It would have to copy the branches on the type code and the null handling. Both directions of icon conversion should be public on their own, and they should behave exactly as they do for a Person today.

Today `fromPerson` does the icon work inline. It reads `person.getIcon()`, and if that is not null it switches on the type code from `IconCompat.a.c`. Code 2 goes through `IconCompat.b` with the two values read from the icon. Codes 4 and 6 store the URI string under a fresh `IconCompat` of that type. Any other code wraps the platform `Icon` under type -1. A missing icon leaves `iconCompat` null. `toPerson` does the reverse inline: it calls `IconCompat.a.f(compat.icon, null)` when an icon is set and passes null otherwise. Neither direction can be reached without a whole `Person` or `PersonCompat`, so anyone who only has an icon has to copy these lines.

The fix is to move the two conversions into public static methods on `PersonConverter`: `fromIcon(Icon)` and `toIcon(IconCompat)`. `fromPerson` and `toPerson` then delegate to them. I prefer this to a separate converter class. The conversion rules belong with the type codes this converter already knows, and the person methods are the first users of them. Keeping the person methods as thin callers also means there is one set of branches to maintain, not two that could drift apart. The nested `if` structure and the type -1 comment move into `fromIcon` unchanged, so the rules stay easy to compare with what was there.

The null cases have to stay exactly as they are. `fromIcon(null)` returns null before it asks for a type code. That matches the old guard on `person.getIcon() != null`, so a `Person` without an icon still gives a compat whose `icon` is null. `toIcon(null)` returns null, and `toPerson` still calls `setIcon` with that null, so the comment about passing null stays true. One small difference is that `fromPerson` now calls `person.getIcon()` once instead of twice when the person has an icon. That changes no result. The other fields, `uri`, `key`, `bot` and `important`, are still copied the same way, and the builder chain in `toPerson` keeps its order.

Two examples. A `Person` whose icon reports type code 4 with URI "content://a/b" gives an `IconCompat(4)` with `b_4` equal to "content://a/b", both under the present lines and through `fromIcon`. A `Person` with no icon gives `icon == null` both ways. Calling `fromIcon` directly on that same type-4 icon now gives the same `IconCompat(4)` without building a `Person` first.

Tests should check that `fromIcon` returns null for null, and that for codes 4 and 6 it stores the URI string under the matching type. For another code such as 1 it should keep the same `Icon` instance under type -1. `toIcon(null)` should return null. A round trip through `fromPerson` then `toPerson` should still carry name, uri, key, bot and important unchanged. Nothing outside this class has to change.

@@ -22,35 +22,41 @@
     public boolean important;
 
     public static final class PersonConverter {
-        public static PersonCompat fromPerson(Person person) {
-            IconCompat iconCompat = null;
-            CharSequence name = person.getName();
-            if (person.getIcon() != null) {
-                Icon icon = person.getIcon();
-                int type = IconCompat.a.c(icon);
-                if (type != 2) {
-                    if (type != 4) {
-                        if (type != 6) {
-                            // For an unrecognized type, the platform Icon object is stored as it
-                            // is under type -1.
-                            iconCompat = new IconCompat(-1);
-                            iconCompat.b_4 = icon;
-                        } else {
-                            Uri iconUri = IconCompat.a.d(icon);
-                            String uriString = iconUri.toString();
-                            iconCompat = new IconCompat(6);
-                            iconCompat.b_4 = uriString;
-                        }
+        // Converts a platform Icon with the same rules fromPerson uses. A null icon gives null.
+        public static IconCompat fromIcon(Icon icon) {
+            if (icon == null) {
+                return null;
+            }
+            IconCompat iconCompat;
+            int type = IconCompat.a.c(icon);
+            if (type != 2) {
+                if (type != 4) {
+                    if (type != 6) {
+                        // For an unrecognized type, the platform Icon object is stored as it
+                        // is under type -1.
+                        iconCompat = new IconCompat(-1);
+                        iconCompat.b_4 = icon;
                     } else {
                         Uri iconUri = IconCompat.a.d(icon);
                         String uriString = iconUri.toString();
-                        iconCompat = new IconCompat(4);
+                        iconCompat = new IconCompat(6);
                         iconCompat.b_4 = uriString;
                     }
                 } else {
-                    iconCompat = IconCompat.b(null, IconCompat.a.b(icon), IconCompat.a.a(icon));
+                    Uri iconUri = IconCompat.a.d(icon);
+                    String uriString = iconUri.toString();
+                    iconCompat = new IconCompat(4);
+                    iconCompat.b_4 = uriString;
                 }
+            } else {
+                iconCompat = IconCompat.b(null, IconCompat.a.b(icon), IconCompat.a.a(icon));
             }
+            return iconCompat;
+        }
+
+        public static PersonCompat fromPerson(Person person) {
+            CharSequence name = person.getName();
+            IconCompat iconCompat = fromIcon(person.getIcon());
             final var compat = new PersonCompat();
             compat.name = name;
             compat.icon = iconCompat;
@@ -62,10 +68,15 @@
             return compat;
         }
 
+        // Converts a compat icon back to a platform Icon. A null icon gives null.
+        public static Icon toIcon(IconCompat iconCompat) {
+            return iconCompat != null ? IconCompat.a.f(iconCompat, null) : null;
+        }
+
         public static Person toPerson(PersonCompat compat) {
             final var builder = new Person.Builder().setName(compat.name);
             // A null compat icon still calls setIcon, passing null.
-            return builder.setIcon(compat.icon != null ? IconCompat.a.f(compat.icon, null) : null).setUri(compat.uri).setKey(compat.key).setBot(compat.bot).setImportant(compat.important).build();
+            return builder.setIcon(toIcon(compat.icon)).setUri(compat.uri).setKey(compat.key).setBot(compat.bot).setImportant(compat.important).build();
         }
     }
 
